Let a booking carry its own patient card number and its own operator. Today both are read only from the doctor object, although they describe who is being booked and who is booking. A caller who books for another patient, or on behalf of another operator, has to write those values into the doctor data first, and that same object is also sent whole with the request. It should be possible to give either for a single submission without touching the doctor object. Submissions that give neither must send exactly what they send now.

The flat fields of this request come from two beans, and the comment above them says how they are divided: hospital, department, card, client type, doctor id and source type from doctors, patient and booking fields from appointmentInfoBean. The card is the odd one in that list. patientCardNum describes the patient, yet it is read with doctors.getPatientCardNum(), while healthAccount, the key put just before it, comes from the appointment bean. The operator pair has the same problem, since it says who is making the booking and not which doctor is booked.

The consequence is practical. A screen that holds one doctor object and submits for two different cards has no way to say so to this task. It has to modify the doctor object before each submission and probably restore it afterwards. The object is also serialised in full under the "doctor" key, so such a modification leaks into a second part of the request and into whatever else holds the same instance.

What I want is a small set of optional values on the task itself, which already holds the two beans for the booking. A card number gets an ordinary getter and setter. The operator gets a single setter taking name and id together, because the request treats them as a pair: the present condition adds operatorName and operatorId only when both are non-empty. Two independent setters would invite callers to set one and forget the other.

I considered putting these values on AppointmentInfoBean, which would arguably be the better home for the card. That changes a class other code fills in and perhaps serialises or stores, and it still leaves this task to decide which source wins. Another route is to copy the doctor object inside the task and overwrite the copy, but that would alter the JSON under "doctor" as well, and I have no reason to believe the server wants that. Keeping the override on the task limits the effect to the flat keys.

For the card the rule is simple. If StringUtil.isEmpty reports the task's value empty, the line that reads doctors.getPatientCardNum() runs as it does today. Otherwise the task's value is sent. Take a doctor object holding "C100". Under the present lines the request always carries patientCardNum "C100". With "C200" given to the task, the new lines send "C200", and the doctor object still holds "C100" afterwards.

The operator needs more thought because of half-filled pairs. Filling each value separately, name from the task if present and id from doctors if not, could join one operator's name with another's id. That is worse than sending nothing, so the pair has to be taken as a whole from one source. The remaining question is what a caller who passes a name but an empty id should get.

One answer is to fall back to the pair in doctors, but then the booking is silently attributed to an operator the caller was trying to replace. I prefer that any non-empty value on the task selects the task's pair, after which the existing both-or-neither condition applies to it. Suppose doctors holds "Desk A" and "7". Today the request carries exactly those. With "Desk B" and "9" on the task it carries "Desk B" and "9". With "Desk B" and an empty id it carries neither operator key, which matches how an incomplete pair is already treated.

Throwing an exception from the setter on an incomplete pair would be stricter, but the present code treats missing operator data as a reason to omit the keys and not as an error. I keep to that and say so in the setter's comment, so the outcome is not a surprise. Passing two empty values clears the override and returns to the operator of doctors, which matters if a task instance is reused.

The choice of operator takes a few lines and has its own rule, so I move it into a private method and leave a single call in run, at the point where the keys are added now. The method declares JSONException, so that a put which raises it simply passes it on. The keys keep their names and their place between clientType and bookingGoal, and the values still go through StringUtil.getText.

One thing still has to be checked with whoever owns the server side. The "doctor" JSON continues to describe the doctor object as it stands, so if that object carries a card number or an operator, those will probably appear there with the old values while the flat keys carry the new ones. I expect the flat keys to be what the booking is made from, since they are sent separately, but this is an inference. It only concerns callers who use the new values.

Several comments become incomplete with this. The file header lists where the flat fields come from, and the comment in run says outright that the card comes from doctors. Both have to mention that the task's own values take precedence. The explanation of the both-or-neither rule moves along with the operator code, so it stays beside the condition it describes.

Tests should first pin the unchanged case: with nothing set on the task, patientCardNum and the operator keys match the doctor object, including the absence of both keys when either doctor value is empty. Then come a card override, a full operator override, and a half-filled pair that yields no operator keys even though doctors has a complete one. A last check is that clearing the override restores the doctor's values and that the doctor object itself is untouched after a submission.

@@ -3,6 +3,7 @@
  * The whole doctor object is sent as Gson JSON under the "doctor" key. Four schedule values are
  * written into a JSON string built by hand, and recordTime is taken from the hid value. The
  * remaining keys are flat text fields copied from either the doctor bean or the appointment bean.
+ * A patient card number or an operator set on the task itself is sent instead of the doctor bean's.
  * Operator keys are added only when both operator values are present.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.task;
@@ -36,6 +37,20 @@
 	 * setAppointmentInfoBean must be called first.
 	 */
 	private AppointmentInfoBean appointmentInfoBean;
+	/**
+	 * Patient card number for this booking only. While it is empty, run sends the card number held
+	 * by doctors.
+	 */
+	private String patientCardNum;
+	/**
+	 * Name of the operator for this booking only. It is used together with operatorId, and while
+	 * both are empty run takes the operator from doctors.
+	 */
+	private String operatorName;
+	/**
+	 * Id of the operator for this booking only, set together with operatorName.
+	 */
+	private String operatorId;
 
 	public SubmitApponitmentInfoTask(Context context, HttpCallback<SubmitApponitmentInfoBean> callback, Class clazz) {
 		super(context, callback, clazz);
@@ -59,6 +74,36 @@
 
 	public void setAppointmentInfoBean(AppointmentInfoBean appointmentInfoBean) {
 		this.appointmentInfoBean = appointmentInfoBean;
+	}
+
+	public String getPatientCardNum() {
+		return patientCardNum;
+	}
+
+	/**
+	 * Sets the card number to send for this booking instead of the one held by doctors. The doctors
+	 * object is not changed. An empty value goes back to the card number of doctors.
+	 */
+	public void setPatientCardNum(String patientCardNum) {
+		this.patientCardNum = patientCardNum;
+	}
+
+	public String getOperatorName() {
+		return operatorName;
+	}
+
+	public String getOperatorId() {
+		return operatorId;
+	}
+
+	/**
+	 * Sets the operator to send for this booking instead of the one held by doctors. If only one of
+	 * the two values is given, no operator is sent. Two empty values go back to the operator of
+	 * doctors.
+	 */
+	public void setOperator(String operatorName, String operatorId) {
+		this.operatorName = operatorName;
+		this.operatorId = operatorId;
 	}
 
 	@Override
@@ -87,8 +132,9 @@
 
 		params.put("doctor", doctorInfo);
 		params.put("selectedSchedules", selSchedule);
-		// Hospital, department, card, client type, doctor id and source type come from doctors.
-		// The patient and booking fields come from appointmentInfoBean.
+		// Hospital, department, client type, doctor id and source type come from doctors, and so do
+		// the card and the operator unless the task has its own. The patient and booking fields come
+		// from appointmentInfoBean.
 		params.put("hospitalId", StringUtil.getText(doctors.getHospitalId()));
 		// The full hid goes out here, while only the part after "/" goes into the schedule's
 		// recordTime.
@@ -102,14 +148,14 @@
 		params.put("hospitalName", StringUtil.getText(doctors.getHospitalName()));
 		params.put("deptName", StringUtil.getText(doctors.getDeptName()));
 		params.put("healthAccount", StringUtil.getText(appointmentInfoBean.healthAccount));
-		params.put("patientCardNum", StringUtil.getText(doctors.getPatientCardNum()));
+		// A card number set on the task wins over the one held by doctors.
+		if (StringUtil.isEmpty(patientCardNum)) {
+			params.put("patientCardNum", StringUtil.getText(doctors.getPatientCardNum()));
+		} else {
+			params.put("patientCardNum", StringUtil.getText(patientCardNum));
+		}
 		params.put("clientType", StringUtil.getText(""+doctors.getClientType()));
-		// The two operator keys are added together or not at all. If either the name or the id is
-		// empty, neither key is sent.
-		if (!StringUtil.isEmpty(doctors.getOperatorName()) && !StringUtil.isEmpty(doctors.getOperatorId())) {
-			params.put("operatorName", StringUtil.getText(doctors.getOperatorName()));
-			params.put("operatorId", StringUtil.getText(doctors.getOperatorId()));
-		}
+		putOperator();
 
 		params.put("bookingGoal", StringUtil.getText(appointmentInfoBean.bookingGoal));
 		params.put("caseUrl", StringUtil.getText(appointmentInfoBean.caseUrl));
@@ -123,4 +169,22 @@
 
 		super.run();
 	}
+
+	/**
+	 * Adds the two operator keys together or not at all. An operator set on the task replaces the
+	 * pair held by doctors as a whole, so a name from one is never sent with an id from the other.
+	 */
+	private void putOperator() throws JSONException {
+		String name = doctors.getOperatorName();
+		String id = doctors.getOperatorId();
+		if (!StringUtil.isEmpty(operatorName) || !StringUtil.isEmpty(operatorId)) {
+			name = operatorName;
+			id = operatorId;
+		}
+		// If either the name or the id is empty, neither key is sent.
+		if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(id)) {
+			params.put("operatorName", StringUtil.getText(name));
+			params.put("operatorId", StringUtil.getText(id));
+		}
+	}
 }
